The start screen checks for the promoted app list only once, right after storage permission is granted. If the list is not there at that moment, the screen sits on the loading layout for the full ten seconds, even when the apps arrive a second later. Users wait for nothing.

The screen should reveal the start button and the app grid as soon as the list becomes available, and still give up after the same ten seconds if it never does. Apps that arrive late should also appear in the same order as apps that are ready at once.

Today init does two separate things. It posts a single runnable to handler with a delay of 10*1000 milliseconds. That runnable hides layLoading, shows cardStart, calls Util.getallAdsApps and sets the adapter, showing recyler only when the list has items. Straight after posting, init calls Util.getallAdsApps once more. If that list is non-empty, it clears the handler, reveals everything, reverses the list and sets the adapter. If the list is empty, it sets an empty adapter and leaves the loading layout up until the delayed runnable fires.

The weakness is in the gap between those two checks. The list is probably filled in the background by the ads library, so it can easily be empty at the moment init runs and ready a moment later. Nothing looks at it again until the ten-second mark. Someone whose list arrives after one second still stares at the loading layout for ten.

There is a second, smaller inconsistency. The immediate path reverses the list before handing it to AdsRecylerView. The delayed runnable passes the list through as it comes. So the same set of apps shows in one order when it is ready at once and in the opposite order when it arrives late. Once both paths are the same, that difference should go away too.

What I want is to keep the ten-second upper bound, but look at the list repeatedly while waiting. The obvious way is a short poll on the existing handler: check now, and if the list is empty, check again one second later. Stop as soon as there are items, or when the time runs out. The handler is already there for exactly this kind of delayed work. onDestroy already calls removeCallbacksAndMessages(null), so a pending poll is cleaned up the same way the old fallback was.

I considered a listener or callback from the ads library that fires when the list is ready. That would be neater, but nothing in this class uses such a hook, and I do not want to rely on one that may not exist. Polling only uses Util.getallAdsApps, which is already called here in exactly this form. At one call a second for at most ten seconds, the cost is negligible.

To keep the bound exact without adding a clock import, I count attempts instead of measuring time. There is a poll interval of 1000 milliseconds and a maximum of 10 retries. init resets the counter to 10 and performs the first check at once. Each empty check with retries left decrements the counter and schedules the next one. So checks happen at 0, 1, 2 … 10 seconds. The one at ten seconds finds the counter at zero and reveals the screen whatever the list holds. That matches the old fallback timing.

The reveal logic moves into one method used by every outcome. It removes any pending poll, hides layLoading, shows cardStart, and reverses the list only if it has items. In that case it also makes recyler visible. It then sets the adapter. This is the same sequence the immediate path runs today, including the iterator-based reversal that inserts each item at index 0 and removes it from the source list. I keep that loop untouched so the source list is emptied exactly as before. When the list is still empty at the end, the screen behaves like the old delayed runnable: the start card appears, the grid stays hidden, and an empty adapter is set.

The poll runnable is a single final field rather than a fresh anonymous Runnable each time. That lets me cancel it with handler.removeCallbacks(appsPoll) instead of wiping the whole queue. init also cancels it before starting. If init ever runs a second time, for example after another permission grant, there are never two poll chains racing each other. The reveal method cancels it as well, so a reveal can never be followed by a stale poll.

Take a worked example where the list already holds A, B and C when init runs. Today the immediate path reveals at once and the grid shows C, B, A. With the new lines, the first check finds three items and reveals at once with C, B, A. Nothing changes for the common fast case.

Now take an empty list at init that gains A and B about two and a half seconds later. Today the loading layout stays for ten seconds. Then the delayed runnable shows the grid in the order A, B, because that path never reverses. With the new lines, the checks at 0, 1 and 2 seconds find nothing and the check at 3 seconds finds two items. The screen is revealed then, with the grid showing B, A, the same order the immediate path would have used.

If the list never fills, both versions reveal the start card at ten seconds with the grid hidden and an empty adapter. There is one small visible difference during loading. Today an empty adapter is set on recyler right away while the loading layout is still up. Now no adapter is set until the reveal. The grid is hidden at that point anyway, so nobody sees the difference.

The remaining places to touch are small. The comment in onDestroy talks about the pending ten-second runnable, and that is no longer accurate. It now drops whichever poll is pending, and it still relies on handler having been created in onCreate before init can run. The comment in onCreate saying the handler must exist before init still holds, because the first check may post the next poll. The permission flow, the interstitial flow and initView are unaffected. Callers that start this activity with an Intent, or build it through Robolectric, see the same public surface.

A test should pin down three things. First, with a non-empty list available at setup, the loading layout is gone and cardStart and recyler are visible without advancing the main looper. Second, with an empty list at setup that becomes non-empty before the clock moves on, advancing the looper by a second or two reveals the screen well before ten seconds, with the items in reversed order. Third, with a list that stays empty, the screen is revealed only after ten seconds, with recyler still hidden.

@@ -57,6 +57,19 @@
     Base_am_interstial_new base_am_interstial_new;
     TextView starttext;
 
+    // The promoted app list is checked once right away and then once per interval while the
+    // loading layout is shown; after the last retry (10 x 1 second) the screen is revealed even
+    // if the list is still empty.
+    private static final long APPS_POLL_INTERVAL_MS = 1000;
+    private static final int APPS_POLL_MAX_TRIES = 10;
+    private int appsPollTriesLeft;
+    private final Runnable appsPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollAdsApps();
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -68,7 +81,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending ten-second runnable so it cannot touch views after the activity is
+        // Drops any pending poll for the app list so it cannot touch views after the activity is
         // gone; handler is set in onCreate, so it is non-null here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -92,30 +105,32 @@
     }
 
     private void init() {
-        // Fallback path: after 10 seconds, hide loading, show the start card and set the adapter
-        // from a fresh query, revealing the grid only if that list has items.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layLoading.setVisibility(View.GONE);
-                cardStart.setVisibility(View.VISIBLE);
-                List<AdsResponce> arr = Util.getallAdsApps(SecondActivity.this);
-                if(arr.size() > 0)
-                {
-                    recyler.setVisibility(View.VISIBLE);
-                }
-                recyler.setAdapter(new AdsRecylerView(SecondActivity.this, arr));
-            }
-        }, 10*1000);
+        // Cancels any poll left from an earlier call so only one chain runs, then checks for the
+        // app list right away.
+        handler.removeCallbacks(appsPoll);
+        appsPollTriesLeft = APPS_POLL_MAX_TRIES;
+        pollAdsApps();
+    }
+
+    private void pollAdsApps() {
         List<AdsResponce> arr = Util.getallAdsApps(this);
+        if (arr.size() > 0 || appsPollTriesLeft <= 0) {
+            // Either the apps are available or the wait is over; reveal the screen now.
+            showAdsApps(arr);
+        } else {
+            // Loading stays visible and the list is checked again after the interval.
+            appsPollTriesLeft--;
+            handler.postDelayed(appsPoll, APPS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showAdsApps(List<AdsResponce> arr) {
+        handler.removeCallbacks(appsPoll);
+        layLoading.setVisibility(View.GONE);
+        cardStart.setVisibility(View.VISIBLE);
         if(arr.size() > 0)
         {
-            // Apps are already available, so the fallback is cancelled and the screen is revealed
-            // immediately.
-            handler.removeCallbacksAndMessages(null);
             recyler.setVisibility(View.VISIBLE);
-            layLoading.setVisibility(View.GONE);
-            cardStart.setVisibility(View.VISIBLE);
             // Reverses the list by taking each item in turn and inserting it at index 0, e.g. [A,
             // B, C] becomes [C, B, A]; iter.remove empties the original list as it goes.
             Iterator<AdsResponce> iter = arr.iterator();
@@ -126,8 +141,7 @@
             }
             arr = arreverse;
         }
-        // With an empty list this sets an empty adapter while loading stays visible; the delayed
-        // runnable later replaces it.
+        // With an empty list the grid stays hidden and only the start card is shown.
         recyler.setAdapter(new AdsRecylerView(this, arr));
     }
 
